When SDK initialisation fails, the failure is only logged. A later login call still goes to the SDK, and the game may never get a login result. After a failed init, login should report a login failure straight away, the same way other login failures are reported.

The init step posts DodSDKApi.init to the UI thread. Its DodInitCallback only logs onInitSuccess and onInitFailure, and the comment above says so. Nothing remembers the outcome. The login runnable calls DodSDKApi.login(mContext, "test") no matter what. When init has failed, that call probably either does nothing or never fires any of the DodLoginCallback methods. In that case the game waits for onLoginSuccess or onLoginCancel, and neither arrives. The only failure path login has today is the catch block, and it only helps if the SDK throws.

I want to record a failed init in a static field next to mContext, because everything else in this class that spans calls is static too. onInitFailure sets it and onInitSuccess clears it. The login runnable checks it first. If it is set, login sends the same payload the catch block already builds, {"code": -2, "msg": "登录失败"}, through PlatformInterface.onLoginCancel, and returns without touching the SDK. The game already tells cancel (-1) and failure (-2) apart by code, so it needs no new handling. I record only an explicit failure, not "not yet succeeded". Init is asynchronous, and a login posted while init is still pending should still reach the SDK as it does now. Treating pending as failed would break a normal fast startup. The SDK callbacks may arrive on a thread other than the UI thread, so I make the field volatile.

The init comment that says the outcome is only logged becomes false, so I reword it. login still returns 1, and nothing changes on the success path. Logout, pay and exit keep their current behaviour. Only login's result depends on the flag.

For example, say init calls onInitFailure("bad appid") and the game then calls login. Today the SDK's login is invoked and the game probably hears nothing back. With the new lines, the game gets onLoginCancel with code -2 right away. If init succeeds, or has not answered yet, login calls DodSDKApi.login exactly as before. A test should cover all three states: failed, succeeded and pending.

@@ -32,14 +32,19 @@
 	 * by every later SDK call.
 	 */
 	static Activity mContext = null;
+	/**
+	 * Set when the init callback reports failure and cleared on success; login checks it so a
+	 * failed init is reported to the game instead of calling the SDK.
+	 */
+	static volatile boolean mInitFailed = false;
 	@Override
 	public void initWithInstance(Activity activity, Bundle savedInstanceState) {
 	    DodSdkLogger.d("DodSdk", getChannelName() + "init");
 	    mContext = activity;
         try
         {
-            // SDK init is posted to the UI thread, so this method returns before init finishes,
-            // and the outcome is only logged by the init callback.
+            // SDK init is posted to the UI thread, so this method returns before init finishes;
+            // the init callback logs the outcome and records a failure in mInitFailed.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run ()
@@ -54,13 +59,14 @@
                         public void onInitSuccess ()
                         {
                             DodSdkLogger.d("DodSdk", getChannelName() + "onInitSuccess");
-                            
+                            mInitFailed = false;
                         }
                         
                         @Override
                         public void onInitFailure (String msg)
                         {
                             DodSdkLogger.d("DodSdk", getChannelName() + "onInitFailure: " + msg);
+                            mInitFailed = true;
                             
                         }
                     }, new DodLoginCallback() {
@@ -173,6 +179,18 @@
             @Override
             public void run ()
             {
+                if (mInitFailed)
+                {
+                    // init reported failure, so the SDK is not called; reported as the login
+                    // callback's onLoginFail reports a failure
+                    DodSdkLogger.d("DodSdk", getChannelName() + "login skipped: init failed");
+                    try {
+                        PlatformInterface.onLoginCancel(new JSONObject().put("code", -2).put("msg", "登录失败"));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    return;
+                }
                 try
                 {
                     DodSDKApi.login(mContext, "test");
